The share screen spells out the same things several times over. The "every circle" range is set up by two separate copies of the same code, and the four basic link fields are filled in by hand for the preview and again in each of the three link_info shapes. A change to either has to be repeated everywhere, and a missed copy would let the preview and the sent link drift apart. Each rule should be stated once, and guards that can never matter should go. The range ids, the range text, the preview and the link_info content must all stay exactly as they are.

Two pieces of knowledge are repeated here. One is what "every circle" means: circleIds holds the single id "-1" and rangeDesc holds one of two strings, chosen by whether App.getCacheSize() equals 3. The other is how a ShareLinkInfo gets its title, subtitle, picture and url. The first is written twice and the second four times. None of the copies disagree today, so this is not a bug fix. The risk is in the next change, which has to find every copy.

The link copies worry me more. The comment above the preview says it is built from the same fields that publish() serialises, so that what is shown matches what is sent. At present that promise holds only because four blocks of assignments happen to agree. If someone adds a shared field to the preview and misses one of the three branches in publish(), the screen shows something that one kind of share does not send, and nothing warns about it.

So I want one private method that creates a ShareLinkInfo with just the four shared link fields, used by both the preview and publish(). The preview then goes on to set article_id, circle_id, articleId and commentType as it does now. In publish(), the object is created once inside the isShareToCircle check, the conditions add only the ids that belong to their shape, and a single toJson call follows them.

A tempting shortcut is to share the whole preview object, ids included, and serialise that. I reject it because the three shapes are deliberate. The preview sets all four id fields whatever their values, while link_info carries the string ids only when both are non-empty, and otherwise the numeric pair only when both are non-zero. Serialising the preview's object would send ids that are left out today, and whatever reads link_info probably relies on that difference.

Take a share with isShareToCircle 1, circleId "7", articleId "42", shareArticleId 5 and commentType 2. The present first branch fills the four link fields, then sets article_id to "42" and circle_id to "7", and leaves articleId and commentType unset. The new code creates the object with the same four fields, enters the same first condition and sets the same two ids. The numeric pair is still ignored because the second condition is an else if.

Now take circleId null, shareArticleId 5 and commentType 0. The first condition fails on the missing circle id and the second on the zero commentType, so today the last branch builds an object with only the four link fields. In the new code neither condition matches, nothing is added, and that same bare object is serialised. The lone 5 must not leak into the result, which is why the assignments stay inside the conditions and do not move into the shared method.

The order of assignment differs slightly between the preview, which starts with the title, and the publish branches, which start with the picture. That does not matter. These are plain field writes with no dependence on each other, and Gson writes fields in the order the class declares them, not the order they were set. The JSON text therefore comes out the same, which is important because it is the part that leaves this screen.

For the range, a second private method sets circleIds and rangeDesc to the "every circle" state, and both the initial setup and the result handler call it. I leave the rangeText update outside it. In the result handler that update also serves the case where individual circles were picked, so folding it in would either render the text twice or tie a plain state change to the view. With a cache size of 3, both versions give ["-1"] and the share_range_all_sm string; with any other size they give ["-1"] and share_range_all.

The condition around the initial setup deserves a closer look. It runs when circleIds is not null or rangeAllChecked is true. The list is created where it is declared and the flag starts as true, so the block always runs. The condition does not even work as a null guard: a null list with the flag set would enter the block and fail on clear(). Dropping it loses nothing and makes it plain that the screen always starts with the whole range.

The null checks on circleIds in the result handler are the same kind of noise. Marking the list final makes the reason explicit and lets the compiler reject any later reassignment, so the guards can go from both branches. Once the initial condition is gone, rangeAllChecked has no purpose beyond handling a single result, so it becomes a local variable there. It keeps its false default, so a result without that extra still goes down the per-circle branch.

One thing I leave alone on purpose. If the picked list is missing and the flag is false, the loop over checked throws today after the ids have been cleared, and it will do the same afterwards. Choosing a different outcome would be a change in behaviour and does not belong in this clean-up. Callers are unaffected too: the article web view and the JavaScript bridge open the screen through CircleShareAct.start with a context and a bean, and nothing about that call changes.

A test should pin the parts that could silently shift. For link_info, that means one case per shape, plus mixed cases: both id pairs present, where the string ids must win, and only half of the numeric pair present, where no id may appear. It should also cover isShareToCircle at 0, where link_info is not set. For the range, it should check the ids and text on opening, after choosing everything, and after picking two circles following a whole-range choice, where "-1" must be gone and only the two picked ids remain.

@@ -66,8 +66,7 @@
 	private int shareArticleId;
 	private int commentType;
 	private int circleType;
-	private ArrayList<String> circleIds = new ArrayList<>();
-	private boolean rangeAllChecked = true;
+	private final ArrayList<String> circleIds = new ArrayList<>();
 	private String rangeDesc;
 	private CircleShareBean shareBean;
 
@@ -143,11 +142,7 @@
 
 			// Preview built from the same fields that publish() serialises, so what is shown
 			// matches what is sent.
-			CircleV7Article.ShareLinkInfo info = new CircleV7Article.ShareLinkInfo();
-			info.share_title = linkTitle;
-			info.share_sub_title = linkSubTitle;
-			info.share_image_url = linkPic;
-			info.share_url = linkUrl;
+			CircleV7Article.ShareLinkInfo info = createLinkInfo();
 			info.article_id = articleId;
 			info.circle_id = circleId;
 			info.articleId = shareArticleId;
@@ -157,17 +152,9 @@
 			// Starts with the whole range selected: circleIds becomes ["-1"] and rangeDesc becomes
 			// one of the "all" strings. The description is wrapped in share_to_where and rendered
 			// as HTML.
-			if (circleIds != null || rangeAllChecked) {
-				circleIds.clear();
-				circleIds.add("-1");
-				if (App.getCacheSize() == 3) {
-					rangeDesc = getResources().getString(R.string.share_range_all_sm);
-				} else {
-					rangeDesc = getResources().getString(R.string.share_range_all);
-				}
-				rangeText.setText(Html.fromHtml(
-						getString(R.string.share_to_where, rangeDesc)));
-			}
+			selectWholeRange();
+			rangeText.setText(Html.fromHtml(
+					getString(R.string.share_to_where, rangeDesc)));
 		}
 	}
 
@@ -212,27 +199,16 @@
 								"circle_range_checked_key");
 						// The flag defaults to false when the extra is absent, which sends the
 						// result down the per-circle branch.
-						rangeAllChecked = data.getBooleanExtra(
+						boolean rangeAllChecked = data.getBooleanExtra(
 								"circle_range_is_checked_all_key", false);
 						// When the whole range is chosen, the picked list is ignored and the range
 						// falls back to the single id "-1", as in onCreate.
 						if (rangeAllChecked) {
-							if (circleIds != null) {
-								circleIds.clear();
-								circleIds.add("-1");
-							}
-							if (App.getCacheSize() == 3) {
-								rangeDesc = getResources().getString(R.string.share_range_all_sm);
-							} else {
-								rangeDesc = getResources().getString(R.string.share_range_all);
-							}
+							selectWholeRange();
 						} else {
-							if (circleIds != null) {
-								circleIds.clear();
-
-								for (CircleRange range : checked) {
-									circleIds.add(range.id);
-								}
+							circleIds.clear();
+							for (CircleRange range : checked) {
+								circleIds.add(range.id);
 							}
 
 							// Builds the description from the picks. For example, three picks with
@@ -267,6 +243,27 @@
 				contentEdit.getText().insert(contentEdit.getSelectionStart(), span);
 			}
 		});
+	}
+
+	/** Targets every circle: the single id "-1" and the matching "all" description. */
+	private void selectWholeRange() {
+		circleIds.clear();
+		circleIds.add("-1");
+		if (App.getCacheSize() == 3) {
+			rangeDesc = getResources().getString(R.string.share_range_all_sm);
+		} else {
+			rangeDesc = getResources().getString(R.string.share_range_all);
+		}
+	}
+
+	/** Fills only the link fields common to the preview and link_info; callers add the ids. */
+	private CircleV7Article.ShareLinkInfo createLinkInfo() {
+		CircleV7Article.ShareLinkInfo linkInfo = new CircleV7Article.ShareLinkInfo();
+		linkInfo.share_image_url = linkPic;
+		linkInfo.share_title = linkTitle;
+		linkInfo.share_sub_title = linkSubTitle;
+		linkInfo.share_url = linkUrl;
+		return linkInfo;
 	}
 
 	public void publish() {
@@ -299,33 +296,15 @@
 		// circle and article ids when both are non-empty, otherwise a numeric articleId with
 		// commentType when both are non-zero, otherwise just the bare link fields.
 		if (isShareToCircle != 0) {
+			CircleV7Article.ShareLinkInfo linkInfo = createLinkInfo();
 			if (!TextUtils.isEmpty(circleId) && !TextUtils.isEmpty(articleId)) {
-				CircleV7Article.ShareLinkInfo linkInfo = new CircleV7Article.ShareLinkInfo();
-				linkInfo.share_image_url = linkPic;
-				linkInfo.share_title = linkTitle;
-				linkInfo.share_sub_title = linkSubTitle;
-				linkInfo.share_url = linkUrl;
 				linkInfo.article_id = articleId;
 				linkInfo.circle_id = circleId;
-				weiboContent.link_info = new Gson().toJson(linkInfo);
 			} else if (shareArticleId != 0 && commentType != 0) {
-				CircleV7Article.ShareLinkInfo linkInfo = new CircleV7Article.ShareLinkInfo();
-				linkInfo.share_image_url = linkPic;
-				linkInfo.share_title = linkTitle;
-				linkInfo.share_sub_title = linkSubTitle;
-				linkInfo.share_url = linkUrl;
 				linkInfo.articleId = shareArticleId;
 				linkInfo.commentType = commentType;
-
-				weiboContent.link_info = new Gson().toJson(linkInfo);
-			} else {
-				CircleV7Article.ShareLinkInfo linkInfo = new CircleV7Article.ShareLinkInfo();
-				linkInfo.share_image_url = linkPic;
-				linkInfo.share_title = linkTitle;
-				linkInfo.share_sub_title = linkSubTitle;
-				linkInfo.share_url = linkUrl;
-				weiboContent.link_info = new Gson().toJson(linkInfo);
-			}
+			}
+			weiboContent.link_info = new Gson().toJson(linkInfo);
 		}
 		// Sending is left to the PublishUtils queue; the toast and finish happen at once, without
 		// waiting for any upload result.
